The account settings keep the last balance figures (saldo, disponible and comision) as plain text, but nothing records when they were written. A screen that shows them cannot tell whether they came from the server a minute ago or days ago. It cannot decide when to refresh them, and it cannot clear them as a set. Please keep the time of the last balance write next to the figures and let callers ask for it and for its age. Callers should be able to save all three figures at once and empty them together. Existing getters and setters must keep their current results.

Today the balance lives in three independent keys of the orm store: "disponible", "saldo" and "comision". Each has a getter that reads with an empty-string fallback and a setter that writes the given text straight through. That is the whole of it. Nothing else is kept, so a caller reading getSaldo gets whatever text was last saved, with no hint of when that was. The figures presumably come from a server call in some payment or query screen. Other values in this class already have date-style companions, such as "fecha" with comparedate and "fechasms" with comparedateSMS, but the balance has none.

The gap matters because a payments app shows the balance prominently. Without a timestamp the UI cannot label the value or decide to fetch it again. It also cannot treat a long-unrefreshed figure differently from a fresh one. The only way to "forget" the balance today is three separate setter calls, which callers may or may not make consistently.

I want the store to record a write time whenever any of the three figures is written. The time goes under one new orm key, "saldofecha", as the decimal text of System.currentTimeMillis. The orm convention in this class is that everything is a string; isWEB and setWEB already turn a boolean into text, and the version and phone setters do the same with other values. So the timestamp follows the same rule. I add no new store and use no typed methods on mapeo. I only rely on getString and putString, which the file already calls in exactly that form.

To keep the key names from drifting between the setters, the new bulk setter and the clear method, I introduce private constants for the three balance keys and the timestamp key. Their values are exactly the existing literals "disponible", "saldo" and "comision", so nothing already saved changes meaning. The existing getters and setters switch to the constants. They still read with "" as the fallback and still write the argument unchanged, so getDisponible, getSaldo and getComision return the same text as before for the same saved data.

Each individual setter now also stamps the time through a small private markBalanceUpdated method. I considered stamping only from a new bulk setter. But the existing setters are the established way to write the balance, so stamping there means any write through them is timed without touching any screen. The cost is that the time means "the last write of any balance figure", not "all three are equally fresh". I say so in the comment on the getter, so nobody reads more into it.

For callers that do have all three figures from one response, there is a new setBalance that writes saldo, disponible and comision and then stamps once. Writing through the individual setters would stamp three times within milliseconds. That is harmless, but it is pointless, and the bulk method also reads better at the call site. It passes the arguments straight to putString just like the existing setters, so a null argument behaves exactly as setSaldo(null) does today.

Reading the time goes through a private readLong helper. It reads the key with an empty default and returns the fallback for a missing, blank or unparsable value. Otherwise it returns the parsed long. getBalanceUpdatedAt uses a fallback of 0, so "never written" is 0. hasBalance is simply whether that value is positive: it means "a balance with a known write time", not merely "some text is stored".

getBalanceAge returns the milliseconds since the last write, or -1 when there is no known write. If the device clock has been set back since the write, the plain difference would be negative. I clamp that to 0 so callers never see a negative age for data that does exist, and -1 keeps its single meaning. isBalanceStale(maxAgeMillis) then answers the question screens actually ask. It is true when the age is -1 or strictly greater than the given limit. A figure exactly at the limit counts as fresh.

clearBalance writes "" to the three figures and to the timestamp. After it the getters return "" again, just as on a fresh install. The timestamp reads as 0, because the empty string falls to the readLong fallback, so hasBalance is false and isBalanceStale is true for any limit. I use putString with "" rather than a removal call because only getString and putString on mapeo are known to me here. For the balance keys an empty value and a missing one read the same way anyway.

Take an example. With no balance ever saved, getSaldo returns "", as it always did. getBalanceUpdatedAt gives 0, getBalanceAge gives -1, and isBalanceStale(300000) gives true. Now say setSaldo("150.00") runs at a clock value of 1700000000000. The store holds "150.00" under "saldo" and "1700000000000" under "saldofecha". One minute later, at 1700000060000, getBalanceAge is 60000 and isBalanceStale(300000) is false. Six minutes after the write the age is 360000 and the same call gives true. Under the present lines only the "150.00" would be stored, and no timing question could be answered.

One edge case is installs that saved a balance before this change. Their figures are still there and getSaldo still returns them, but no timestamp exists, so hasBalance is false and the figures count as stale. I think that is the right reading: their age is genuinely unknown. The next write through any setter fixes it. Another edge case is a hand-corrupted timestamp such as "abc". readLong catches the NumberFormatException and treats it like a missing value instead of letting it escape from a getter that callers do not expect to throw.

The class header comment gets a sentence about the balance write time, so it stays an accurate summary of what the orm store holds. The comment on the orm field already says every value is stored as a string, which remains true. No existing name changes. The getInstance path, the MyPreferences-backed token, user, password, OTP and update values, and the WEB, recovery, version and phone accessors are untouched. So callers that toggle WEB mode, read the phone or clear the token keep their current behaviour.

A test should pin down several things. The three getters still return "" on an empty store and return exactly what each setter wrote. Any single setter, and setBalance, moves getBalanceUpdatedAt from 0 to a positive value. getBalanceAge is -1 before any write and non-negative after one. isBalanceStale treats an age equal to the limit as fresh and one greater as stale. clearBalance brings all three figures back to "" and hasBalance back to false. A stored timestamp of "" or "abc" reads as 0 rather than throwing. Finally, the raw keys stay "disponible", "saldo" and "comision", so figures saved by an older build are still read back unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared set of account settings for the app, split over two stores. The orm object
  * holds plain string values, each read with a fallback default. MyPreferences holds the token,
  * user, password, OTP and data-update values. Callers must go through getInstance, which builds
- * the object on first use.
+ * the object on first use. The balance figures also carry the time they were last written, kept
+ * in orm as text, so screens can tell how old the cached figures are.
  */
 package lorvivan.likepagos;
 
@@ -18,15 +19,22 @@
     private mapeo orm;
     private MyPreferences myPreferences;
 
+    // Keys of the balance figures and of the time they were last written (milliseconds, as text).
+    private static final String KEY_DISPONIBLE="disponible";
+    private static final String KEY_SALDO="saldo";
+    private static final String KEY_COMISION="comision";
+    private static final String KEY_BALANCE_TIME="saldofecha";
+
 
     public String  getDisponible()
     {
         // Returns the empty string when nothing has been saved under this key.
-        return orm.getString("disponible","");
+        return orm.getString(KEY_DISPONIBLE,"");
     }
     public void setDisponible(String d)
     {
-        orm.putString("disponible",d);
+        orm.putString(KEY_DISPONIBLE,d);
+        markBalanceUpdated();
     }
     public String  getToken()
     {
@@ -48,19 +56,77 @@
     }
     public String getSaldo()
     {
-        return orm.getString("saldo","");
+        return orm.getString(KEY_SALDO,"");
     }
     public void setSaldo(String d)
     {
-        orm.putString("saldo",d);
+        orm.putString(KEY_SALDO,d);
+        markBalanceUpdated();
     }
     public String getComision()
     {
-        return orm.getString("comision","");
+        return orm.getString(KEY_COMISION,"");
     }
     public void setComision(String d)
     {
-        orm.putString("comision",d);
+        orm.putString(KEY_COMISION,d);
+        markBalanceUpdated();
+    }
+    /**
+     * Saves the three balance figures together and records a single update time for them.
+     */
+    public void setBalance(String saldo, String disponible, String comision)
+    {
+        orm.putString(KEY_SALDO,saldo);
+        orm.putString(KEY_DISPONIBLE,disponible);
+        orm.putString(KEY_COMISION,comision);
+        markBalanceUpdated();
+    }
+    /**
+     * Time in milliseconds (as System.currentTimeMillis) of the last write of any balance
+     * figure, or 0 when none has been written since install or since clearBalance.
+     */
+    public long getBalanceUpdatedAt()
+    {
+        return readLong(KEY_BALANCE_TIME,0);
+    }
+    /**
+     * True when a balance with a known update time is stored.
+     */
+    public boolean hasBalance()
+    {
+        return getBalanceUpdatedAt()>0;
+    }
+    /**
+     * Milliseconds since the balance was last written, or -1 when it never was. A clock set
+     * back after the write gives 0 rather than a negative age.
+     */
+    public long getBalanceAge()
+    {
+        long updated=getBalanceUpdatedAt();
+        if(updated<=0)
+            return -1;
+        long age=System.currentTimeMillis()-updated;
+        return age<0?0:age;
+    }
+    /**
+     * True when the balance was never written or is older than maxAgeMillis.
+     */
+    public boolean isBalanceStale(long maxAgeMillis)
+    {
+        long age=getBalanceAge();
+        return age<0||age>maxAgeMillis;
+    }
+    /**
+     * Empties the three balance figures and their update time, so the getters return "" again
+     * and hasBalance gives false.
+     */
+    public void clearBalance()
+    {
+        orm.putString(KEY_SALDO,"");
+        orm.putString(KEY_DISPONIBLE,"");
+        orm.putString(KEY_COMISION,"");
+        orm.putString(KEY_BALANCE_TIME,"");
     }
     /**
      * The single shared object; it is only created or replaced inside the synchronized
@@ -196,5 +262,19 @@
     {
         orm.putString("phone",""+s);
     }
+    private void markBalanceUpdated()
+    {
+        orm.putString(KEY_BALANCE_TIME,""+System.currentTimeMillis());
+    }
+    // Reads a number saved as text; missing, empty or malformed values give the fallback.
+    private long readLong(String key, long fallback)
+    {
+        String value=orm.getString(key,"");
+        if(value==null||value.trim().length()==0)
+            return fallback;
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){return fallback;}
+    }
 
 }
